A NUMBER_PICKER with a bad min or max is hard to diagnose. The log only says "The min/max values should be integer(s)", without naming the bound or its value. An inverted range such as min 10 and max 1 is accepted silently and passed to the picker. When the button's text is not a number, the warning is run together with the text. The messages should name the control, the property and the value, and an inverted range should be rejected at initialization.

Today initialize reads "min" and "max" inside one try block and reports any NumberFormatException with one generic line. A misconfigured screen therefore gets "Unable to initiate control NUMBER_PICKER: qty. The min/max values should be integer(s)." It does not say which bound was wrong or what text it held. Leading or trailing spaces, like " 10", make parseInt fail and are invisible in that message. The bounds are also never checked against each other. With min 10 and max 1, both parse, the click listener is installed, and every click calls numberPicker.setRange(10, 1). Whatever the picker does with an inverted range, the fault lies in the configuration and should be reported there.

I split the parsing into one try per bound, so each catch knows which property failed and can quote the raw string. Reading both strings before the try blocks changes nothing about what is caught. Only NumberFormatException was handled before and only NumberFormatException is handled now. A min that parses before a bad max still stays stored, so the existing comment remains true, and I extend it to cover the new range check. I considered one try with a variable tracking the current property, but two small blocks read more plainly and match the file's style.

For the range check I use the same condition the click handler uses to decide whether to call setRange, iMin != 0 || iMax != 0, combined with iMin > iMax. That covers exactly the ranges that would actually be applied inverted. This includes a single min such as 5 with no max, which would otherwise become setRange(5, 0). The message states the two numbers and notes that a missing bound counts as 0, so that case is understandable. Rejecting the range returns false before the click listener is set, the same outcome as the existing parse failures. I am not clamping or swapping, because guessing the author's intent would hide the mistake. Both bounds at 0 and the configuration "min=1,max=10" used by the picker tests pass the check unchanged.

The second place is the warning when the button's current text cannot seed the picker. It is logged with logWTF as "Unable to convert existing number into an integer." with the text appended directly, so "abc" shows as "integer.abc" and an all-space text is invisible. I rewrite it to name the control, quote the text, and say that the picker keeps its starting value, which is what the code does because the dialog still opens. The call, the exception passed, and the control flow stay the same.

Worked examples: min "ten" currently logs the generic min/max line. Now it logs "...qty. The min value should be an integer but was "ten"." and still returns false. With min 10 and max 1 the control currently initializes and returns true. Now it logs "The min value (10) is greater than the max value (1); a missing bound counts as 0." and returns false. Tests should pin these messages and return values, and should confirm that min 1 with max 10 still initializes and that both bounds at 0 apply no range.

@@ -85,20 +85,34 @@
 					}
 				
 				// If either bound fails to parse, for example "ten", initialization stops with no
-				// click listener installed. A min parsed before a bad max stays stored.
+				// click listener installed. A min parsed before a bad max stays stored. The same
+				// happens when the range that would be applied has its min above its max.
+				String sMin = controlModel.mExtendedProperties.get("min");
+				String sMax = controlModel.mExtendedProperties.get("max");
 				try
-					{					
-						String sMin = controlModel.mExtendedProperties.get("min");
+					{
 						if(sMin != null)
 							this.iMin = Integer.parseInt(sMin);
-						
-						String sMax = controlModel.mExtendedProperties.get("max");
+					}
+				catch(NumberFormatException nfe)
+					{
+						LogManager.logError("Unable to initiate control NUMBER_PICKER: "+controlModel.sName+". The min value should be an integer but was \""+sMin+"\".");
+						return false;
+					}
+				try
+					{
 						if(sMax != null)
 							this.iMax = Integer.parseInt(sMax);
 					}
 				catch(NumberFormatException nfe)
 					{
-						LogManager.logError("Unable to initiate control NUMBER_PICKER: "+controlModel.sName+". The min/max values should be integer(s).");
+						LogManager.logError("Unable to initiate control NUMBER_PICKER: "+controlModel.sName+". The max value should be an integer but was \""+sMax+"\".");
+						return false;
+					}
+				
+				if((iMin != 0 || iMax != 0) && iMin > iMax)
+					{
+						LogManager.logError("Unable to initiate control NUMBER_PICKER: "+controlModel.sName+". The min value ("+iMin+") is greater than the max value ("+iMax+"); a missing bound counts as 0.");
 						return false;
 					}
 				
@@ -129,7 +143,7 @@
 											}
 										catch(NumberFormatException nfe)
 											{
-												LogManager.logWTF(nfe, "Unable to convert existing number into an integer."+sText);
+												LogManager.logWTF(nfe, "NUMBER_PICKER "+controlModel.sName+": unable to convert the existing text \""+sText+"\" into an integer; the picker keeps its starting value.");
 											}
 									}
 
